The experiment file only carries a bare SpectrumReference number for each peptide. The spectra themselves are never written, even though this class already knows how to turn a Spectra object into survey and fragment spectrum XML. A user who wants the peak data next to the identifications has no way to get it.

Please add an opt-in way to embed the sample's spectra in the experiment file, switched on with a "spectra" property set to true. Files written without that property must stay exactly as they are now. The spectrum list's count must match the spectra actually written.

Today writeNLDXML writes three things: the header from writeStart, one GelFreeIdentification per protein with curate mode 2, and the closing tags from writeEnd. Each PeptideItem ends up with a SpectrumReference number, but no spectrum data goes into the file. The class does carry the building blocks. getSpectrumList collects the precursor peaks and writes a survey spectrum with id 0, and for the MS/MS-style types it adds one fragment spectrum per precursor peak that has a non-empty daughter spectrum. But those helpers are private, and nothing on the writing path calls them. The gap is therefore in the writer, not in what it can produce.

The _spectra field is already passed into the constructor, and writeStart already asks it for processing parameters. No new input is needed to include the spectra. What is missing is a writing step that wraps the helper output in an element, gives it a short description, and places it in the document. There also has to be a way to ask for it.

I want the feature to be opt-in. Both inserter paths construct the writer with their own properties and call writeNLDXML. Whatever reads those files today expects the current layout. setProperties is the existing place where configuration reaches the writer, and it only reads "dir" at present. So I will read a second key, "spectra", parsed with Boolean.parseBoolean after trimming. "true" in any case turns the feature on, and any other value turns it off. A missing key leaves the current setting alone, which follows the way "dir" already behaves when absent. The field starts false, so a writer built without the key writes exactly what it writes now. The setProperties comment says it reads only "dir", and that needs rewording.

The new step is a private writeSpectra method. It opens an mzData element, with the workflow ID as accession number, and gives it a description with an admin block. That block holds the escaped raw data path as sample name, plus an instrument block whose additional element carries the instrument mode as a userParam built with getUserParam. After that it writes getSpectrumList(_spectra) and closes mzData. getSpectrumList already indents its lines and ends each one with Tag.LINE_RETURN, so its string goes out as is.

writeSpectra must run after writeStart and before the first GelFreeIdentification. writeNLDXML calls it right after writeStart, and only when the switch is on. That puts the spectra between the header description and the identifications.

The instrument mode is decided inside writeStart. It comes from the spectra's processing parameters, or from the sample's template when there are none, and at present it is used only to set _isIA. Repeating that lookup in writeSpectra would duplicate the fallback logic. Instead, writeStart will also store the string in a new _instrumentMode field, right next to the _isIA assignment. That one extra assignment is the only change on the default path, and it produces no output.

There is one real flaw in getSpectrumList that matters once its output reaches a file. The count attribute is fixed before any daughter is fetched: it is nPeaks + 1 for the three MS/MS-style types, else 1. The loop then skips any peak whose daughter is null or has no peaks. Take type "MSMS" with 3 precursor peaks where the daughter of peak 1 is null. Today the list says count="4" but holds only three spectrum elements, with ids 0, 1 and 3. A reader that trusts the count would look for a fourth spectrum that is not there.

I will restructure getSpectrumList so the fragment spectra go into a separate builder first, and nCount goes up once for each daughter actually written. The header, the survey spectrum, the collected daughters and the closing tag are put together after that. In the same example the list then says count="3", around the same ids 0, 1 and 3. Ids still follow the precursor peak index plus one, so a skipped peak leaves a gap in the numbering and its id is not reused. For a type outside the three, such as "MS" with 2 peaks, the count stays 1 and only the survey spectrum appears. That is the same as now.

One side effect of the reordering is that the daughters are fetched before getSurveySpectrum asks for processing parameters. Neither call depends on the other. A SpectraLoadingException from getDaughterSpectrum still propagates as before, just earlier. A loading failure inside getSurveySpectrum is still printed and treated as missing parameters.

I also considered making the spectrum helpers public and leaving the assembly to the caller. That would push document layout onto the inserter, which knows nothing about element order. It would also leave the count bug in place. Keeping the step inside the writer keeps the layout rules in one class, next to writeStart and writeEnd.

For edge cases: getSpectrumList dereferences the precursor spectrum straight away, so spectra without one would end the whole write with a NullPointerException. In writeSpectra I will check getPrecursorSpectrum first. If it is null, I log a line through Log.log and leave the mzData block out. The identifications are still the main content and can still be written. A precursor with zero peaks is fine: the survey spectrum gets empty arrays with length="0", and convert already returns an empty array for that. The sample lookup in writeSpectra uses the same _project.getSampleTracking call as writeStart. If that lookup failed, writeStart would already have failed first.

escapeText covers the sample name. It is also applied to the instrument mode and the workflow ID, since both go into attribute values. It does not escape quotes, but those values are probably plain identifiers. getCVParam and getUserParam are public and already used by tests. Their signatures and output stay the same, and so does convert.

Several comments have to follow these changes. The top-of-file summary should mention the optional mzData block. The _spectra field note says the helpers take their Spectra as an argument instead; now writeSpectra passes _spectra to them. The getSpectrumList javadoc should say the count covers only the spectra written. The comment above the count, which gives 5 as the result for 4 MSMS peaks, is no longer true when a daughter is missing, so it needs new wording. The comment at the writeStart call in writeNLDXML should say that writeStart also records the instrument mode.

A test should pin down three things. Without the "spectra" property, the output has no mzData element. With "spectra" set to "TRUE", an mzData block with an INSTRUMENT_MODE userParam appears before the first GelFreeIdentification. And for MSMS spectra where one daughter is null, the spectrumList count equals the number of spectrum elements inside it. The existing checks on convert, getCVParam and getUserParam should keep passing unchanged.

@@ -4,8 +4,10 @@
  * properties, then parses the workflow file to get a Result. For query types 2 and 3 that Result
  * is rebuilt from the file's raw RESULT blocks. writeNLDXML writes the header through writeStart,
  * which also fixes the _isIA mode from the instrument mode. It then writes one identification
- * block per selected protein and the closing tags through writeEnd. Static helpers build spectrum
- * XML fragments from a Spectra object, with peak arrays as Base64 of big-endian doubles.
+ * block per selected protein and the closing tags through writeEnd. When the "spectra" property
+ * is true, writeSpectra embeds the sample's spectra as an mzData block between the header and
+ * the first identification; static helpers build those spectrum XML fragments from a Spectra
+ * object, with peak arrays as Base64 of big-endian doubles.
  */
 package uk.co.telredex.nldplugin;
 
@@ -96,8 +98,8 @@
 	private final String _sampleTrackingID;
 
 	/**
-	 * Asked by writeStart for processing parameters; the static spectrum helpers take their
-	 * Spectra as an argument instead.
+	 * Asked by writeStart for processing parameters and, when spectra are included, passed by
+	 * writeSpectra to the static spectrum helpers, which take their Spectra as an argument.
 	 */
 	private final Spectra _spectra;
 	
@@ -108,6 +110,18 @@
 	 * branch reads it.
 	 */
 	private boolean _isIA = true;
+	
+	/**
+	 * Set from the "spectra" property; when true, writeNLDXML embeds the spectra as an mzData
+	 * block after the header. Starts false, so the file keeps its usual layout unless asked.
+	 */
+	private boolean _includeSpectra = false;
+	
+	/**
+	 * Instrument mode found by writeStart, kept so that writeSpectra can report it in the mzData
+	 * description without repeating the lookup.
+	 */
+	private String _instrumentMode;
 	
    /**
     * Packs each value, after NumberUtils.roundNumber, into 8 bytes using ByteBuffer's default
@@ -255,7 +269,7 @@
    * Collects the precursor spectrum's peaks into parallel arrays and writes the survey spectrum as
    * id 0. For the three MS/MS-style types, it then writes one fragment spectrum per precursor peak
    * that has a non-empty daughter spectrum. Daughters are fetched by the same index as the
-   * precursor peak.
+   * precursor peak. The list's count attribute covers only the spectra actually written.
    */
   private static String getSpectrumList(Spectra spectra) throws SpectraLoadingException{
 	    Spectrum precursor = spectra.getPrecursorSpectrum();
@@ -271,25 +285,13 @@
 	      intensities[i] = precursor.getPeakIntensity(i);
 	    }
 
-	    // The count covers the survey spectrum plus one per precursor peak. With 4 peaks and type
-	    // "MSMS" it is 5, and for any other type it stays 1.
+	    // Fragment spectra are gathered before the list header so that the count attribute
+	    // covers only the spectra actually written: the survey spectrum plus one per precursor
+	    // peak whose daughter has peaks. With 4 peaks of type "MSMS" and one daughter missing it
+	    // is 4, and for any other type it stays 1.
 	    int nCount = 1;
+	    StringBuilder daughters = new StringBuilder();
 	    String strSpectrumType = spectra.getType();
-	    if(strSpectrumType.equalsIgnoreCase("MS_MSMS") || 
-	        strSpectrumType.equalsIgnoreCase("MSMS") ||
-	        strSpectrumType.equalsIgnoreCase("Electrospray-Shotgun")){
-	      nCount = nPeaks + 1;
-	    }
-
-	    StringBuilder buffer = new StringBuilder();
-	    buffer.append("\t");
-	    buffer.append("<spectrumList count=\"");
-	    buffer.append(nCount);
-	    buffer.append("\">");
-	    buffer.append(Tag.LINE_RETURN);
-	    buffer.append(getSurveySpectrum(spectra, masses, intensities));
-	    // Same three-way type test as above, so the daughter loop runs exactly when the count
-	    // included the peaks.
 	    if(strSpectrumType.equalsIgnoreCase("MS_MSMS") || 
 	        strSpectrumType.equalsIgnoreCase("MSMS") ||
 	        strSpectrumType.equalsIgnoreCase("Electrospray-Shotgun")){
@@ -311,15 +313,24 @@
 	        if(dmasses.length > 0){
 	          // Ids start at 1 because 0 belongs to the survey spectrum; peak 0 becomes spectrum
 	          // 1, peak 1 becomes spectrum 2, and so on.
-	          buffer.append(getDaughterSpectrum(NumberUtils.roundNumber(masses[i]),
+	          daughters.append(getDaughterSpectrum(NumberUtils.roundNumber(masses[i]),
 	              charges[i], intensities[i],
 	              dmasses,
 	              dintensities,
 	              i +1));
+	          nCount++;
 	        }
 	      }
 	    }
 
+	    StringBuilder buffer = new StringBuilder();
+	    buffer.append("\t");
+	    buffer.append("<spectrumList count=\"");
+	    buffer.append(nCount);
+	    buffer.append("\">");
+	    buffer.append(Tag.LINE_RETURN);
+	    buffer.append(getSurveySpectrum(spectra, masses, intensities));
+	    buffer.append(daughters);
 	    buffer.append("\t");
 	    buffer.append("</spectrumList>");
 	    buffer.append(Tag.LINE_RETURN);
@@ -518,8 +529,9 @@
 	}
 	
 	/**
-	 * Reads only the "dir" property and creates that directory with any missing parents. Without
-	 * it, _folder keeps its previous value, which is null on the constructor's first call.
+	 * Reads the "dir" property and creates that directory with any missing parents. Without it,
+	 * _folder keeps its previous value, which is null on the constructor's first call. Also reads
+	 * the "spectra" property, which decides whether the spectra are embedded in the output.
 	 */
 	public void setProperties(Properties properties)
 	{
@@ -531,6 +543,14 @@
 			// later as an exception when the output file is opened.
 			_folder.mkdirs();
 		}
+		
+		// "spectra" switches the embedded spectra on with "true" in any case; any other value
+		// switches them off, and leaving the key out keeps the current setting.
+		String spectraFlag = properties.getProperty("spectra");
+		if(spectraFlag != null)
+		{
+			_includeSpectra = Boolean.parseBoolean(spectraFlag.trim());
+		}
 	}
 	
 	/**
@@ -558,8 +578,53 @@
 	}
 	
 	/**
-	 * Writes one GelFreeIdentification per protein with curate mode 2. Any exception is printed
-	 * and passed on, and the file is closed either way.
+	 * Writes the spectra as an mzData block: a description naming the sample and the instrument
+	 * mode that writeStart found, then the spectrum list built by getSpectrumList. It must run
+	 * after writeStart, which records the instrument mode, and before the first identification.
+	 * When the spectra have no precursor spectrum there is nothing to list, so the block is left
+	 * out and only a log line records it.
+	 */
+	private void writeSpectra(Writer writer) throws IOException, SpectraLoadingException {
+		if (_spectra.getPrecursorSpectrum() == null) {
+			Log.log(10, "no precursor spectrum, spectra not written");
+			return;
+		}
+		
+		String lineSep = System.getProperty("line.separator");
+		SampleTracking st = _project.getSampleTracking(_sampleTrackingID);
+		
+		writer.write("<mzData version=\"1.05\" accessionNumber=\"" + escapeText(String.valueOf(_workflow.getID())) + "\">");
+		writer.write(lineSep);
+		writer.write("<description>");
+		writer.write(lineSep);
+		writer.write("<admin>");
+		writer.write(lineSep);
+		writer.write("<sampleName>" + escapeText(st.getRawDataPath()) + "</sampleName>");
+		writer.write(lineSep);
+		writer.write("</admin>");
+		writer.write(lineSep);
+		writer.write("<instrument>");
+		writer.write(lineSep);
+		writer.write("<additional>");
+		writer.write(lineSep);
+		writer.write(getUserParam("INSTRUMENT_MODE", escapeText(_instrumentMode)));
+		writer.write(lineSep);
+		writer.write("</additional>");
+		writer.write(lineSep);
+		writer.write("</instrument>");
+		writer.write(lineSep);
+		writer.write("</description>");
+		writer.write(lineSep);
+		// The spectrum list already indents its lines and ends each with Tag.LINE_RETURN.
+		writer.write(getSpectrumList(_spectra));
+		writer.write("</mzData>");
+		writer.write(lineSep);
+	}
+	
+	/**
+	 * Writes one GelFreeIdentification per protein with curate mode 2, after the spectra when the
+	 * "spectra" property asked for them. Any exception is printed and passed on, and the file is
+	 * closed either way.
 	 */
 	public void writeNLDXML() throws Exception
 	{
@@ -576,7 +641,14 @@
 		
 		// writeStart must come first: besides writing the header, it sets _isIA, which picks the
 		// branches below.
+		// writeStart also records the instrument mode that writeSpectra reports.
 		writeStart(writer);
+		
+		// The spectra go between the header and the first identification, and only when the
+		// "spectra" property asked for them.
+		if (_includeSpectra) {
+			writeSpectra(writer);
+		}
 		
 		String databankID = null;
 		
@@ -959,6 +1031,7 @@
 		// IA mode is on only for the exact, case-sensitive instrument mode "Electrospray-Shotgun";
 		// any other value turns it off for the whole file.
 		_isIA = instrument.equals("Electrospray-Shotgun");
+		_instrumentMode = instrument;
 		
 		String lineSep = System.getProperty("line.separator");
 
